Venus comes in only one form: the bands of its calm biomes have a single fixed width. Someone building a dimension or world preset who wants broad, slowly changing regions has nothing to choose and must copy the whole Venus definition by hand, which then drifts from ours. Please offer a second set of Venus noise settings, registered as `venus_large_biomes`, whose calm biomes are four times as wide. Its terrain, volcanoes and volcano biomes should match ordinary Venus for the same seed. The existing Jupiter, Venus and Mercury settings must stay exactly as they are.

Venus is registered once, under the key `VENUS`, and everything about it is written inline in `bootstrapRegistries`: the volcano noise holder, the solid and carved density, the temperature slot with the volcano zone signal, and the vegetation slot. That last one samples the game's vegetation noise with a horizontal scale of 0.25D and a vertical scale of 0.0D. According to the comment beside it, the calm biomes lie across the bands of that noise, so this one literal decides how wide they are. Nobody who wants them wider can reach it without restating the entire planet.

The smallest thing that meets the need is a second registry entry that differs from the first in that one number. A dimension or preset picks its noise settings by id, so a named entry is the natural form for such a choice, and nothing changes for anyone who does not ask for it. I call it `venus_large_biomes`, built through `Constant.key` like its neighbours, so it should land in the same namespace as `venus`.

I considered simply lowering 0.25D for everyone. That would shift the biomes of every Venus already in play, and newly generated chunks would meet old ones along hard biome seams. I also considered giving `bootstrapRegistries` an extra parameter, but the data generator hands it to the registry builder as a method reference taking only the context, so its signature has to stay. A single registration run that produces both entries fits that use without touching it.

Registering twice from inline code would mean two copies of the density expression, which is exactly the drift I want to spare users. So the Venus construction moves into a private method that takes the noise lookup and the scale, and the bootstrap calls it once per key. The order of operations inside stays: the larger of `GROUND` and the volcano's `SOLID` density, then the smaller of that and the `CARVE` density. `GROUND` itself, the gradient between y 60 and 68, is shared and untouched.

The numbers are easy to follow. Today a block at x 400 reads the vegetation noise at 400 × 0.25 = 100. Under the ordinary key it still reads 100, because the standard scale constant holds the same 0.25D. Under the new key the scale is a quarter of that, 0.0625, so x 400 reads the noise at 25 and it takes x 1600 to reach 100. Every band therefore comes out four times as wide, and the calm map is the ordinary one stretched about the origin. The vertical scale remains 0.0D in both, so height still plays no part in the choice.

The volcano zones need a deliberate decision. The temperature slot carries the `BIOME_SIGNAL` mode of the same volcano density that raises the mountains, and the biome source uses it to pick the caldera and the flank. If I stretched that signal along with the vegetation, caldera biomes would slide off their calderas. So only the vegetation slot takes the scale, and both entries look up `VENUS_VOLCANO_SEED` in the same way. For one world seed they should have the same volcanoes, tubes and skylights in the same places, with only the calm ground between them divided differently.

One consequence is worth keeping in mind. The surface rules are the same object for both entries, but if `VenusSurfaceRules.VENUS` tells biomes apart, as it probably does, the top blocks of the calm plains will follow the wider biomes. That is what one would expect of the variant, so I promise the same shape of terrain and not the same block in every column. Mercury gets no counterpart: it passes a constant zero for vegetation, so there is no band width to widen.

The data generator will presumably write one more settings file when it next runs, and that output has to be regenerated for the entry to reach a data pack. The Venus dimension itself probably names `venus` and so stays as it is; I would confirm that when checking the generated data. No new noise parameters are needed, since both entries use the two noises Venus already looks up.

A test should run the bootstrap and find both keys. For a fixed seed it should compare the final density and the temperature slot at a spread of positions, including over a volcano, and require equality between the two. It should then check that vegetation at x 1600, z 800 under the new key equals vegetation at x 400, z 200 under the ordinary one. Because both scales are powers of two, the products are exact and the comparison needs no tolerance. Finally, it should pin ordinary Venus's scale at 0.25, since that is the value existing worlds depend on.

@@ -29,6 +29,8 @@
 public final class GCNoiseGeneratorSettings {
     public static final class_5321<class_5284> JUPITER = Constant.key(class_7924.field_41243, "jupiter");
     public static final class_5321<class_5284> VENUS = Constant.key(class_7924.field_41243, "venus");
+    /** Venus with calm biomes four times as wide; its terrain and its volcano zones are those of {@link #VENUS}. */
+    public static final class_5321<class_5284> VENUS_LARGE_BIOMES = Constant.key(class_7924.field_41243, "venus_large_biomes");
     public static final class_5321<class_5284> MERCURY = Constant.key(class_7924.field_41243, "mercury");
 
     private GCNoiseGeneratorSettings() {
@@ -36,18 +38,15 @@
 
     /**
      * Jupiter's, Venus's and Mercury's settings look up noises, so the noise parameters must be registered first.
+     * Venus is registered twice, once with its usual calm biomes and once with wide ones, for dimensions
+     * that choose the latter by name.
      */
     public static void bootstrapRegistries(class_7891<class_5284> context) {
         class_7871<class_5216.class_5487> noises = context.method_46799(class_7924.field_41244);
         context.method_46838(JUPITER, JupiterWorldgen.settings(noises));
-        // Venus: plains, raised into the volcanoes of the field and cut by its lava tubes and skylights.
-        class_6910.class_7270 volcanoes = new class_6910.class_7270(noises.method_46747(GCNoiseData.VENUS_VOLCANO_SEED), null);
-        class_6910 venus = class_6916.method_40505(class_6916.method_40508(GROUND, new VenusVolcanoDensity(volcanoes, VenusVolcanoDensity.Mode.SOLID)),
-                new VenusVolcanoDensity(volcanoes, VenusVolcanoDensity.Mode.CARVE));
-        // Its temperature slot carries the volcano zone signal, by which its biome source picks the caldera and the flank;
-        // its vegetation slot the game's vegetation noise, across whose bands lie the calm biomes.
-        context.method_46838(VENUS, settings(GCBlocks.HARD_VENUS_ROCK.method_9564(), VenusSurfaceRules.VENUS, venus,
-                new VenusVolcanoDensity(volcanoes, VenusVolcanoDensity.Mode.BIOME_SIGNAL), class_6916.method_40502(noises.method_46747(class_6731.field_35390), 0.25D, 0.0D)));
+        // Venus: the same planet twice, apart only in the width of its calm biomes.
+        context.method_46838(VENUS, venus(noises, VENUS_CALM_BIOME_SCALE));
+        context.method_46838(VENUS_LARGE_BIOMES, venus(noises, VENUS_LARGE_CALM_BIOME_SCALE));
         // Mercury: plains, blended by each landform's weight into its craters, basins and chaos.
         class_6910.class_7270 landforms = new class_6910.class_7270(noises.method_46747(GCNoiseData.MERCURY_LANDFORM_SEED), null);
         class_6910 weight = new MercuryLandformDensity(landforms, MercuryLandformDensity.Mode.WEIGHT);
@@ -57,6 +56,12 @@
         context.method_46838(MERCURY, settings(class_2246.field_10340.method_9564(), class_6686.method_39047(class_2246.field_10340.method_9564()), mercury,
                 new MercuryLandformDensity(landforms, MercuryLandformDensity.Mode.BIOME_SIGNAL), class_6916.method_40479()));
     }
+
+    /** The horizontal scale at which Venus samples the vegetation noise that lays out its calm biomes. */
+    private static final double VENUS_CALM_BIOME_SCALE = 0.25D;
+
+    /** A quarter of the usual scale, which makes every calm biome four times as wide. */
+    private static final double VENUS_LARGE_CALM_BIOME_SCALE = VENUS_CALM_BIOME_SCALE / 4.0D;
 
     /** The plains between the landforms: solid up to y 63, as the volcano and crater bases sit. */
     private static final class_6910 GROUND = class_6916.method_40481(60, 68, 1.0D, -1.0D);
@@ -82,4 +87,22 @@
                 false
         );
     }
+
+    /**
+     * Venus's settings, with its calm biomes laid out at the given horizontal scale of the vegetation noise:
+     * the smaller the scale, the wider the biomes. The shape of the terrain and the volcano zones do not
+     * depend on it, so the caldera and flank biomes stay on their volcanoes at any scale.
+     */
+    private static class_5284 venus(class_7871<class_5216.class_5487> noises, double calmBiomeScale) {
+        class_6910.class_7270 volcanoes = new class_6910.class_7270(noises.method_46747(GCNoiseData.VENUS_VOLCANO_SEED), null);
+        // Plains, raised into the volcanoes of the field and cut by its lava tubes and skylights.
+        class_6910 density = class_6916.method_40505(
+                class_6916.method_40508(GROUND, new VenusVolcanoDensity(volcanoes, VenusVolcanoDensity.Mode.SOLID)),
+                new VenusVolcanoDensity(volcanoes, VenusVolcanoDensity.Mode.CARVE));
+        // The temperature slot carries the volcano zone signal, by which the biome source picks the caldera and the flank.
+        class_6910 zones = new VenusVolcanoDensity(volcanoes, VenusVolcanoDensity.Mode.BIOME_SIGNAL);
+        // The vegetation slot carries the game's vegetation noise, across whose bands lie the calm biomes.
+        class_6910 calmBiomes = class_6916.method_40502(noises.method_46747(class_6731.field_35390), calmBiomeScale, 0.0D);
+        return settings(GCBlocks.HARD_VENUS_ROCK.method_9564(), VenusSurfaceRules.VENUS, density, zones, calmBiomes);
+    }
 }
